The weight filter always opens on the full 0 to 120 range and forgets what the user picked. If someone applies 10 to 45 and presses Back, or the screen is rotated or recreated, the seek bar jumps back to the whole range. The item list already receives the chosen bounds as "minWt" and "maxWt", but the filter cannot take them back when it is reopened. The filter should reopen on the last chosen range and accept those same optional arguments. Bad or missing values should fall back to the full range, so callers that do not pass them see no change.

Right now onCreateView inflates the layout, reads Cat_Code, Dept_Code and selected_catName from the arguments, and then calls SeekbarWt.setRangeValues(minRange, maxRange) with nothing after it. A freshly inflated seek bar probably shows its whole range, 0 to 120 here. The chosen bounds live only in minWeight and maxWeight, which onClick fills from the seek bar just before it replaces the frame with SilverItemsFragment. Nothing ever writes those fields back into the seek bar, and nothing saves them in the instance state.

Because onClick adds the transaction to the back stack, pressing Back brings this same fragment instance back and runs onCreateView again. The fields still hold the range the user applied. The new view ignores them, though, and shows the full range, so the filter looks reset. The same happens when the activity is recreated: the fragment comes back through onCreate with a saved state that holds nothing about the weights.

The third gap is the way in from the item list. onClick hands SilverItemsFragment the bounds as text under "minWt" and "maxWt", for example "10.0" and "45.0", and SilverItemsFragment creates a FragFilter of its own. If it passes its arguments on, the filter already has the previous range in its bundle under those keys but never reads it. I want the filter to read those keys, in exactly the text format it writes, so the round trip works without inventing a new format.

Design. I add a flag, hasWeightSelection, meaning minWeight and maxWeight hold a range the seek bar should show. Every time onCreateView runs, it sets the seek bar's selected min and max from the two fields after setRangeValues. If the flag is not set yet, it first fills the fields from the "minWt" and "maxWt" arguments, falling back to minRange and maxRange, and then sets the flag. onSaveInstanceState writes the fields under two private keys whenever the flag is set. onCreate reads them back when both keys are present and sets the flag, so the saved values win over the arguments. On Back, the instance keeps both the flag and the fields, so the applied range comes back without any extra work in onClick.

I considered having onCreateView read the seek bar's old selection. The view is new at that point, so that would not help. Reading the arguments on every onCreateView would also be wrong: after the user applies a new range and presses Back, the stale arguments would override the fresh choice. The flag is what keeps the order right: saved state first, then the fields from the last apply, then the arguments, then the full range.

Parsing goes in a small helper, readWeightArg, which takes a bundle, a key and a fallback. A missing key gives null, and the helper returns the fallback. Text that Float.parseFloat rejects also gives the fallback, with a log line in the file's Log.e style. "NaN" parses without an exception, so the helper checks Float.isNaN separately, because NaN would survive the clamp. Whatever remains is clamped into minRange and maxRange, since the seek bar cannot show a value outside its range. The strings come from String.valueOf(float), so "10.0" parses back to exactly 10.0f, and an integer form such as "10" parses too.

After both bounds are read, a reversed pair is swapped rather than dropped. Only the argument path can produce one; the seek bar itself never returns min above max. Swapping keeps the caller's intent rather than silently widening to the full range.

Example with the current code: arguments carrying minWt "10.0" and maxWt "45.0" open a filter showing 0 to 120, and applying without touching it sends "0.0" and "120.0" to the item list. With the new code the same arguments show 10 to 45, and applying unchanged sends "10.0" and "45.0" again.

A second example: minWt "abc" and maxWt "150" today again give 0 to 120. With the new code, "abc" falls back to minRange, 0, and 150 is clamped to maxRange, 120, so the result is still 0 to 120. That is the same outcome, now reached on purpose. The pair "45.0" and "10.0" becomes 10 to 45 after the swap.

Callers that pass none of these keys see no difference. The fields become 0 and 120, the same as the full range the seek bar showed before, and onClick still overwrites them from the seek bar. prepareOutletsList keeps sending minWeight and maxWeight as before. Before any apply those fields now hold the defaults instead of 0 and 0, but the range is still the full one. newInstance, the no-argument constructor and the bundle keys onClick writes all stay the same, so the item list keeps receiving exactly what it receives today.

SeekbarWt is declared as a raw RangeSeekBar, so passing a float to setSelectedMinValue and setSelectedMaxValue boxes it to Float. That matches the float range set by setRangeValues(minRange, maxRange). I set the selection after setRangeValues, because the selection is probably expressed against the absolute range set there. I also update the comment on minWeight and maxWeight, since they are no longer filled only by onClick.

A test should pin down a few cases. With no weight arguments the seek bar shows 0 to 120. With "10.0" and "45.0" it shows 10 to 45, and apply echoes them. Out-of-range, unreadable and reversed values end up clamped, at the fallback and swapped respectively. A saved state overrides the arguments after recreation. After applying a range and popping the back stack, the recreated view shows the applied range rather than the arguments.

@@ -45,14 +45,22 @@
 public class FragFilter extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_MIN_WT = "state_min_wt";
+    private static final String STATE_MAX_WT = "state_max_wt";
     String logTag = "FilterFrag";
     Button applyButton;
     /**
      * Bounds chosen on the weight seek bar; onClick sets them, and prepareOutletsList sends them
-     * as MinLimit and MaxLimit.
+     * as MinLimit and MaxLimit. Before any apply they come from the saved state or from the
+     * optional minWt and maxWt arguments, and onCreateView shows them on the seek bar.
      */
     float minWeight;
     float maxWeight;
+    /**
+     * True once minWeight and maxWeight hold a range the seek bar should show when its view is
+     * created again.
+     */
+    boolean hasWeightSelection = false;
     View rootView;
     String deptCode;
     /**
@@ -154,6 +162,26 @@
     }
 
     /**
+     * Reads a bound passed as text, such as "10.0". A missing or unreadable value gives the
+     * fallback, and the result is kept inside minRange and maxRange.
+     */
+    private float readWeightArg(Bundle bundle, String key, float fallback) {
+        String value = bundle.getString(key);
+        float weight = fallback;
+        if (value != null) {
+            try {
+                weight = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                Log.e(logTag, "readWeightArg: unreadable " + key + " " + value);
+            }
+        }
+        if (Float.isNaN(weight)) {
+            weight = fallback;
+        }
+        return Math.max(minRange, Math.min(maxRange, weight));
+    }
+
+    /**
      * Stores the values under param1 and param2 only; onCreateView reads Cat_Code, Dept_Code and
      * selected_catName, so those must also be in the arguments.
      */
@@ -313,6 +341,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A saved range wins over the minWt and maxWt arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_WT)
+                && savedInstanceState.containsKey(STATE_MAX_WT)) {
+            minWeight = savedInstanceState.getFloat(STATE_MIN_WT);
+            maxWeight = savedInstanceState.getFloat(STATE_MAX_WT);
+            hasWeightSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasWeightSelection) {
+            outState.putFloat(STATE_MIN_WT, minWeight);
+            outState.putFloat(STATE_MAX_WT, maxWeight);
+        }
     }
 
     @Override
@@ -341,6 +385,22 @@
         SeekbarWt.setNotifyWhileDragging(true);
         SeekbarWt.setRangeValues(minRange, maxRange);
 
+        // The first time, the range comes from the minWt and maxWt arguments if present, else the
+        // full range; later views show the range kept in minWeight and maxWeight.
+        if (!hasWeightSelection) {
+            minWeight = readWeightArg(bundle, "minWt", minRange);
+            maxWeight = readWeightArg(bundle, "maxWt", maxRange);
+            // A reversed pair such as "45.0" and "10.0" is swapped rather than dropped.
+            if (minWeight > maxWeight) {
+                float lower = maxWeight;
+                maxWeight = minWeight;
+                minWeight = lower;
+            }
+            hasWeightSelection = true;
+        }
+        SeekbarWt.setSelectedMinValue(minWeight);
+        SeekbarWt.setSelectedMaxValue(maxWeight);
+
         return rootView;
 
     }
